Searching for a friend can leave the screen in a confusing state. If the server answers with any code other than "100" or "101", or with a reply that cannot be parsed, the "searching" dialog never goes away and nothing tells the user what happened. A "100" reply with an empty user list shows an empty list instead of the no-match message. If the user backs out of the searching dialog and searches again, the earlier reply can still arrive and overwrite the newer search. Every search should end with exactly one clear outcome, and only the latest search should count.

Today the whole search lives inline in the `R.id.ll_addfrind` branch of `onClick`. That branch calls `Finding()` to show the progress dialog, builds the path with `UrlUtils.AddFriendPath(inputStr)`, and posts through `HttpUtils`. The callback has two branches in `onSuccess`, one for `Code.equals("101")` and one for `Code.equals("100")`, plus a `catch (JSONException e)` that only prints the stack trace. `onFailure` dismisses `FindingDialog` and shows the timeout toast.

The first gap is what happens outside those two codes. If the reply's "code" is anything else, say {"code":"102"}, neither branch runs. `FindingDialog.dismiss()` is never called, so the progress dialog stays on screen. It was made with `setCanceledOnTouchOutside(false)`, so only the back key gets rid of it, and the user gets no message at all. The same is true when `new JSONObject(arg0.result)` throws, or when `getJSONArray("user")` throws because "user" is missing. The catch swallows the exception and the dialog stays up.

The second gap is a mismatch inside the "100" branch. `friendData` is reassigned to a fresh `ArrayList` before the loop runs. If `jsArray.getJSONObject(i)` throws partway through, because one element is not an object, control jumps to the catch. `friendData` is then left as a half-filled new list, while `lvFriendData` still holds the adapter built from the previous list. The item click listener reads `friendData.get(position)`. A tap on an old row can then open the wrong user or run past the end of the partial list. To fix this, I build the list in a local variable and publish it to `friendData` only once the whole array has parsed. I pull the loop into its own `parseFriendList(JSONArray)` method that throws `JSONException`. The field mapping stays as it is: fullname to userName, username to userNum, headPic to userHead, userId to userId.

The third gap is "100" with an empty array. The doc comment on `AddFrind` already says the no-match dialog is for when the friend list is empty. Yet {"code":"100","user":[]} today builds an empty adapter, sets the list visible and shows nothing else. I route that case to the same path as "101". That path hides the list if it is visible, dismisses the progress dialog and calls `AddFrind()`.

The fourth gap is overlapping searches. `Finding()` replaces `FindingDialog` on every call, and every callback dismisses through that field. The dialog is cancellable by the back key, because only touches outside it are blocked. So a user can search "abc", press back, change the text to "abd" and search again. If the "abc" reply arrives after the second search starts, it dismisses the "abd" progress dialog early. It also replaces the list with "abc" results, or pops up the no-match dialog for a query the user already gave up on. If the "abd" reply then lands, it calls `dismiss()` on a dialog that is already gone and overwrites the screen again. The final state depends on network timing rather than on what the user typed last.

To fix the overlap I give each search a number from a new `searchSeq` counter. The callbacks capture that number in a final local and return at once if it is no longer current. I also attach an `OnCancelListener` to each progress dialog that moves the counter on when the user backs out. An abandoned search then cannot surface results or the no-match dialog later. `Dialog.dismiss()` does not fire the cancel listener, so the normal dismiss calls in the callbacks do not invalidate the search that made them. The listener only advances the counter while its own search is still current, so a late cancel cannot knock out a newer search.

I considered a different route: keep the `HttpHandler` that `send` returns and cancel the request when the dialog is cancelled. A counter is simpler. It does not depend on how the library handles cancellation, and it covers any reply that is already on its way back when the cancel happens. The check sits at the top of both `onSuccess` and `onFailure`, so a stale failure toast is suppressed as well.

For the unknown-code and parse-error cases I want the same behaviour as a network failure. The progress dialog is dismissed and a toast appears, "查询失败，请稍后再试". Earlier results stay as they are. Keeping the old results is safe now because `friendData` is never left half-updated: a failed parse does not touch it. I deliberately do not hide the list here. A malformed reply says nothing about whether the earlier matches are still valid, and hiding them would be harsher than the network-failure path, which leaves them alone.

Moving the request into `searchFriend(String inputStr)` is what makes room for all of this. The `ll_addfrind` branch of `onClick` shrinks to one call with the text from `etFindFrind`. The back button and `tv_ok` branches are untouched. I add two small helpers, `showNoMatch()` and `showSearchError()`, so that the "101" and empty-"100" cases share one code path and the unknown-code and catch cases share another. The typed text still goes into `AddFriendPath` exactly as entered, and the HTTP method stays POST, so nothing the server relies on changes.

Several comments become false or incomplete and need mending. The header describes only the "101" and "100" outcomes, so it has to mention the empty list, other codes, malformed replies and the rule that only the latest search counts. The field comment on `FindingDialog` says the HTTP callbacks dismiss it, which is now true only for the current search. The comment on `friendData` should say it is replaced only after a whole reply parses. The note in `GotoFriendData` should say it runs after each non-empty "100" reply. The comment inside the "100" branch about `getJSONArray` ending in the catch still holds, and now the catch does something visible.

Here are some examples under the new code. {"code":"102"} gives a dismissed progress dialog and the failure toast instead of a stuck dialog. {"code":"100","user":[]} gives the no-match dialog instead of an empty list. {"code":"100","user":[{"fullname":"A"},5]} throws on the second element, so the dialog is dismissed, the toast appears and the previous list and `friendData` stay in step. {"code":"100","user":[{"fullname":"A","username":"a1"}]} behaves as before: one row, a visible list and a click listener that opens `FriendDataActivity` with that item.

The overlap example changes as well. Take the same sequence: search "abc", back, search "abd", and the replies arrive in the order "abd" then "abc". Under the present lines the screen ends on the "abc" results. Under the new lines it ends on the "abd" results, and the "abc" reply is dropped silently. If the user backs out of a search and starts no other, its reply is dropped too, and the screen keeps whatever it showed before.

A test should pin down these points. Every code other than "100" and "101" dismisses the progress dialog and shows the failure toast. An empty "user" array leads to the no-match dialog. A malformed element leaves `friendData` and the adapter unchanged. A reply tagged with an outdated search number changes nothing on screen. The existing contacts test only obtains the activity through its own helper, and that keeps working because no public name or constructor changes. The new `DialogInterface` import is the only addition to the import list.

@@ -2,8 +2,11 @@
  * Looks up users by the text typed in the search box and lists the matches. Typing shows a
  * clickable row that repeats the input. Clicking that row opens a progress dialog and posts the
  * query through xUtils HttpUtils to the path that UrlUtils.AddFriendPath builds. The reply's
- * "code" field decides the outcome: "101" opens a no-match dialog, while "100" fills friendData,
- * binds it to the list and makes each row open FriendDataActivity. A single onClick serves the
+ * "code" field decides the outcome: "101", or "100" with an empty user list, opens a no-match
+ * dialog; "100" with users fills friendData, binds it to the list and makes each row open
+ * FriendDataActivity; any other code or a reply that cannot be parsed closes the progress dialog
+ * and shows a failure toast. Only the reply of the latest search counts, and backing out of the
+ * progress dialog abandons that search. A single onClick serves the
  * back button, the search row and the OK button of the no-match dialog, so both dialogs are kept
  * in fields and can be dismissed later.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,8 +63,8 @@
     private TextView tvInput;
     private View vLine;
     /**
-     * Results of the last "100" reply, rebuilt on each such reply; a clicked row reads from it by
-     * list position.
+     * Results of the last non-empty "100" reply; it is replaced only once a whole reply has parsed,
+     * so it always matches the adapter that a clicked row reads from by list position.
      */
     private ArrayList<AddFriendListData> friendData;
     /**
@@ -69,10 +73,15 @@
      */
     private Dialog addDialog;
     /**
-     * Finding creates a new dialog for each search; the HTTP callbacks dismiss it through this
-     * field.
+     * Finding creates a new dialog for each search; the HTTP callbacks of the current search
+     * dismiss it through this field.
      */
     private Dialog FindingDialog;
+    /**
+     * Number of the current search. A reply carrying an older number belongs to a search that was
+     * abandoned or replaced and is ignored.
+     */
+    private int searchSeq;
     private TextView tvOk;
     private TextView tvBack;
 
@@ -138,68 +147,7 @@
                 /*
                  * 获取查找对象
 				 */
-                Finding();
-                HttpUtils http = new HttpUtils();
-                String inputStr = etFindFrind.getText().toString();
-                // The typed text goes into the path exactly as entered, with no trimming or length
-                // check here.
-                String Addpath = UrlUtils.AddFriendPath(inputStr);
-                http.send(HttpRequest.HttpMethod.POST, Addpath, new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        // On network failure only a timeout toast appears, and any earlier results
-                        // stay as they were.
-                        FindingDialog.dismiss();
-                        ToastUtil.show(FindFrindActivity.this, "访问超时，请稍后再试");
-                    }
-
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        try {
-                            JSONObject js = new JSONObject(arg0.result);
-                            String Code = js.optString("code");
-                            // Code "101" means no user matched: earlier results are hidden before
-                            // the no-match dialog opens.
-                            if (Code.equals("101")) {
-                                if (lvFriendData.getVisibility() == View.VISIBLE) {
-                                    lvFriendData.setVisibility(View.GONE);
-                                }
-                                FindingDialog.dismiss();
-                                AddFrind();
-                            } else if (Code.equals("100")) {
-                                // getJSONArray throws JSONException if "user" is missing or not an
-                                // array, which ends in the catch below.
-                                JSONArray jsArray = js.getJSONArray("user");
-                                friendData = new ArrayList<AddFriendListData>();
-                                for (int i = 0; i < jsArray.length(); i++) {
-                                    JSONObject jsUserdata = jsArray.getJSONObject(i);
-                                    AddFriendListData fListdata = new AddFriendListData();
-                                    // Field mapping is fullname to userName, username to userNum,
-                                    // headPic to userHead and userId to userId; optString gives ""
-                                    // for a missing key.
-                                    fListdata.setUserName(jsUserdata.optString("fullname"));
-                                    fListdata.setUserNum(jsUserdata.optString("username"));
-                                    fListdata.setUserHead(jsUserdata.optString("headPic"));
-                                    fListdata.setUserId(jsUserdata.optString("userId"));
-                                    friendData.add(fListdata);
-                                }
-                                // A new adapter for each search replaces the list contents
-                                // completely.
-                                AddFriendListviewAdapter addAdapter = new AddFriendListviewAdapter(FindFrindActivity.this, friendData);
-                                lvFriendData.setAdapter(addAdapter);
-                                FindingDialog.dismiss();
-                                lvFriendData.setVisibility(View.VISIBLE);
-                                // The click listener reads friendData by position, which matches
-                                // the list just passed to the adapter.
-                                GotoFriendData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                searchFriend(etFindFrind.getText().toString());
                 break;
             // tv_ok belongs to the no-match dialog; AddFrind registers this activity as its click
             // listener, so its taps arrive here.
@@ -262,7 +210,7 @@
      * 
 	 */
     void GotoFriendData() {
-        // Called after each "100" reply, and each call replaces the previous listener.
+        // Called after each non-empty "100" reply, and each call replaces the previous listener.
         lvFriendData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -276,4 +224,122 @@
         });
     }
 
+    /*
+     * 发起查找请求
+     */
+    void searchFriend(String inputStr) {
+        // Each search gets its own number; a reply whose number is no longer current belongs to a
+        // search that was abandoned or replaced and is dropped without touching the screen.
+        final int seq = ++searchSeq;
+        Finding();
+        // Backing out of the progress dialog abandons this search, so a late reply cannot bring up
+        // results or the no-match dialog afterwards. dismiss() does not reach this listener.
+        FindingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (searchSeq == seq) {
+                    searchSeq++;
+                }
+            }
+        });
+        HttpUtils http = new HttpUtils();
+        // The typed text goes into the path exactly as entered, with no trimming or length check
+        // here.
+        String Addpath = UrlUtils.AddFriendPath(inputStr);
+        http.send(HttpRequest.HttpMethod.POST, Addpath, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // On network failure only a timeout toast appears, and any earlier results stay as
+                // they were.
+                FindingDialog.dismiss();
+                ToastUtil.show(FindFrindActivity.this, "访问超时，请稍后再试");
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onSuccess(ResponseInfo<String> arg0) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                try {
+                    JSONObject js = new JSONObject(arg0.result);
+                    String Code = js.optString("code");
+                    if (Code.equals("101")) {
+                        // Code "101" means no user matched.
+                        showNoMatch();
+                    } else if (Code.equals("100")) {
+                        // getJSONArray throws JSONException if "user" is missing or not an array,
+                        // which ends in the catch below.
+                        JSONArray jsArray = js.getJSONArray("user");
+                        ArrayList<AddFriendListData> found = parseFriendList(jsArray);
+                        if (found.isEmpty()) {
+                            // An empty user list is treated the same as "101".
+                            showNoMatch();
+                            return;
+                        }
+                        // friendData is replaced only now that the whole reply has parsed.
+                        friendData = found;
+                        // A new adapter for each search replaces the list contents completely.
+                        AddFriendListviewAdapter addAdapter = new AddFriendListviewAdapter(FindFrindActivity.this, friendData);
+                        lvFriendData.setAdapter(addAdapter);
+                        FindingDialog.dismiss();
+                        lvFriendData.setVisibility(View.VISIBLE);
+                        // The click listener reads friendData by position, which matches the list
+                        // just passed to the adapter.
+                        GotoFriendData();
+                    } else {
+                        showSearchError();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSearchError();
+                }
+
+            }
+        });
+    }
+
+    /*
+     * 解析查找结果
+     */
+    private ArrayList<AddFriendListData> parseFriendList(JSONArray jsArray) throws JSONException {
+        ArrayList<AddFriendListData> list = new ArrayList<AddFriendListData>();
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONObject jsUserdata = jsArray.getJSONObject(i);
+            AddFriendListData fListdata = new AddFriendListData();
+            // Field mapping is fullname to userName, username to userNum, headPic to userHead and
+            // userId to userId; optString gives "" for a missing key.
+            fListdata.setUserName(jsUserdata.optString("fullname"));
+            fListdata.setUserNum(jsUserdata.optString("username"));
+            fListdata.setUserHead(jsUserdata.optString("headPic"));
+            fListdata.setUserId(jsUserdata.optString("userId"));
+            list.add(fListdata);
+        }
+        return list;
+    }
+
+    /*
+     * 无匹配结果：隐藏旧结果并提示
+     */
+    private void showNoMatch() {
+        // Earlier results are hidden before the no-match dialog opens.
+        if (lvFriendData.getVisibility() == View.VISIBLE) {
+            lvFriendData.setVisibility(View.GONE);
+        }
+        FindingDialog.dismiss();
+        AddFrind();
+    }
+
+    /*
+     * 返回内容无法识别时提示查询失败
+     */
+    private void showSearchError() {
+        // Like a network failure, earlier results and friendData stay as they were.
+        FindingDialog.dismiss();
+        ToastUtil.show(FindFrindActivity.this, "查询失败，请稍后再试");
+    }
+
 }
